Command URLs opened from push notifications, broadcast receivers or views can end up with the wrong context, or with none at all. Only a context that is itself an Activity is kept. An Activity wrapped in a ContextWrapper, such as a themed view context, is swapped for whatever activity is on top, which may be a different screen. When no activity is tracked, for example when a push arrives while the app has no visible screen, the command gets a null context even though the caller passed a usable one. Commands should run with the caller's real activity when there is one, fall back to the top activity otherwise, and never lose the caller's own context.

Today `createCommand` sets the command's context with a single ternary: `context instanceof Activity ? context : ActivityTracker.getInstance().getTopActivity()`. The comment above it says a non-Activity context is replaced by the current top activity, so that commands start screens from an activity where one is tracked. The intent is sound, but the test is too narrow in one direction and the fallback is too harsh in the other.

The narrow part is the `instanceof Activity` check. On Android a context handed to an adapter or a view is very often not the Activity object itself but a `ContextWrapper` around it. A `ContextThemeWrapper` created for a themed view or a dialog is the usual case. Such a wrapper fails `instanceof Activity` even though an Activity sits directly under it. The factory then ignores the caller's screen entirely and takes the top activity from the tracker. Usually that is the same screen, but not always. During a transition, or when the calling screen is not the top one, the command starts its next screen or shows its dialog from an unrelated activity.

The harsh part is the fallback. When the context is not an Activity, the factory trusts the tracker unconditionally. If the tracker reports no top activity, the command's context becomes null, and the context the caller passed is simply thrown away. Several callers are exactly the ones most likely to be in that situation: the static broadcast receiver and the push message controller both call `createCommand(context, ...)` with whatever context they were given, which is a receiver or application context. When a push arrives while no screen is tracked, the command is built with a null context. Any command that then calls `context.startActivity` or builds an intent with it fails on a null pointer, even though a perfectly usable context was available.

So I want one rule for choosing the context. First, the Activity behind the caller's context, found by unwrapping `ContextWrapper` layers. Second, if there is none, the top activity from `ActivityTracker`, as today. Third, if the tracker has nothing, the caller's own context. Only when the caller passed null and the tracker has nothing does the command end up with a null context, which is no worse than today.

I put this in a small private helper that `createCommand` calls in place of the ternary, plus a second helper that walks the wrapper chain. Keeping the logic out of the assignment line keeps `createCommand` readable, and it also keeps the rule in one named place rather than a growing nested ternary. I considered making the ternary richer inline, but three fallbacks and a loop do not fit there sensibly.

The unwrapping loop starts from the given context and repeats three steps. If the current context is an Activity, it returns it. If it is not a `ContextWrapper`, there is nothing further to unwrap and it returns null. Otherwise it moves to `getBaseContext()`. For an Application, a Service or a receiver's restricted context, the chain ends at the framework's base implementation, which is not a wrapper, so the loop yields null and the tracker fallback applies exactly as before. Two guards keep the loop finite. A null base ends the `while (current != null)` loop. A wrapper whose base is itself stops at the identity check. I do not try to detect longer cycles; the framework does not build them, and a check that does not exist is easier to reason about than one that guesses.

I deliberately do not add checks for finishing or destroyed activities. It is tempting to skip an Activity whose `isFinishing()` is true, but the present code hands a finishing Activity straight through when it is passed directly. Changing that would alter behaviour for callers such as the main activity that pass `this`. That is a separate decision from the bug here, so the directly passed Activity keeps winning exactly as it does now.

Take a concrete example. An adapter receives a `ContextThemeWrapper` whose base is a search Activity, and calls `createCommand` with a URL whose host is "app.BookStore.x". Today `extractCommandName` still yields "BookStore" and the command class is built the same way. But the context check fails on the wrapper, so `commandObject.context` becomes whatever `getTopActivity()` returns, possibly another screen or null. With the new rule the loop unwraps once, finds the search Activity and uses it. The scheme, host, action, params, callback, minv, command name and URL fields are filled exactly as before; only the context differs.

Second example: the push controller passes its receiver context while the tracker has no top activity. Today the command gets `context == null`. With the new rule, unwrapping finds no Activity, the tracker returns null, and the command keeps the receiver context the caller supplied. If a top activity is tracked, the result is unchanged from today: the top activity is used. If the caller passes an Activity directly, the result is also unchanged, because the loop returns it on the first step.

There is one consequence a command author may notice. In the no-activity case a command now sees an application-level context instead of null. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. Whether each command adds it still has to be checked, but a command that failed with a null pointer before fails no earlier now, and one that already handles non-activity contexts starts working. `createCommand` still returns the same object or null in all the same cases. The decision to return null depends only on the URL and the class lookup, and none of that moves.

Besides the assignment, a few comments need to follow the new behaviour. The inline comment above the assignment currently says a non-Activity context is replaced by the top activity. That becomes false for wrapped activities and for the no-tracker case, so it gets reworded. The file header describes what `createCommand` does with the URL. I add a sentence there saying how the context is chosen, since callers rely on that. The Javadoc of `createCommand` documents `url` but not `context`, and now that the context parameter has a defined meaning, I document it too. The new code needs one import, `android.content.ContextWrapper`, next to the existing `Context` import.

Nothing public changes. `createCommand`, `getDeclaredMethod`, `newInstanceOf` and `loadClass` keep their signatures and return values, and both helpers are private static. `ActivityTracker.getInstance().getTopActivity()` is called the same way as before. I assign its result to a `Context` local, which holds because the old ternary already assigned it to the command's context field.

A test should pin down four cases around the chosen context. First, an Activity passed directly is used as is. Second, a `ContextWrapper` around an Activity, and a wrapper around a wrapper, resolve to that Activity even when the tracker reports a different top activity. Third, an application-style context with a tracked top activity yields the top activity. Fourth, an application-style context with no tracked activity yields the passed context instead of null. It should also confirm that a null context with nothing tracked still gives null, and that the other command fields are unaffected by the choice of context.

@@ -2,6 +2,8 @@
  * Turns a custom-scheme URL into a configured DVDCommand. Web URLs, app web schemes and empty or
  * "null" strings are rejected. The second dot-separated part of the host picks the
  * DVD<name>Command class, and the action, params, callback and minv query values fill its fields.
+ * The command's context is the Activity behind the given context (ContextWrapper layers are
+ * unwrapped), else the current top activity, else the given context itself.
  * Static helpers load classes, find declared methods and create instances by reflection, each
  * logging and returning null on failure; DVDCommand.executeCommand uses loadClass and
  * getDeclaredMethod.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
     /**
      * 创建一个command
      *
+     * @param context the caller's context; the Activity behind it is preferred, wrapped or not
      * @param url 原生scheme
      */
     public static DVDCommand createCommand(Context context, String url) {
@@ -78,9 +82,10 @@
             commandObject.params = params;
             commandObject.callback = callback;
             commandObject.minVersion = minv;
-            // A non-Activity context is replaced by the current top activity, so commands start
-            // screens from an activity where one is tracked.
-            commandObject.context = context instanceof Activity ? context : ActivityTracker.getInstance().getTopActivity();
+            // The Activity behind the caller's context is used even when it is wrapped; without
+            // one the current top activity is used, and without that the caller's own context is
+            // kept instead of leaving the command without any context.
+            commandObject.context = resolveCommandContext(context);
             commandObject.commandName = commandName;
             commandObject.url = url;
             return commandObject;
@@ -90,6 +95,28 @@
         return null;
     }
 
+
+    /**
+     * Picks the context a command runs with. The Activity behind the caller's context wins, even
+     * when it is wrapped, for example by a ContextThemeWrapper from a view or a dialog. Without
+     * one, the current top activity is used, and when no activity is tracked at all the caller's
+     * own context is kept.
+     *
+     * @param context the context passed by the caller, may be null
+     * @return the context for the command; null only when the caller passed null and no top
+     * activity is tracked
+     */
+    private static Context resolveCommandContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Context topActivity = ActivityTracker.getInstance().getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        return context;
+    }
 
     public static Method getDeclaredMethod(Class commandClass, String methodName) {
         Method method = null;
@@ -143,4 +170,28 @@
         }
         return null;
     }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found.
+     *
+     * @param context any context, may be null
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
